In SubCategory mode, the merchant row's category label is wrong when one of the merchant's subcategories has no usable name. An empty name leaves a stray comma, such as "A, , B" or "A, ", and a missing name would show up as the word "null". The label should list only the subcategories that have a name, separated by ", ", and be empty when there are none.

In SubCategory mode the label is built by hand. The loop starts with an empty `categoryText`, appends ", " whenever the text so far is not empty, and then appends `category.name` whatever it contains. The separator therefore depends only on what has been written already, never on whether the current entry has anything to add. That is the cause of the problem: an entry with an empty name still gets its comma, and a null name would be turned into the text "null" by string concatenation.

With names "A", "" and "B", the present loop produces "A", then "A, ", then "A, , B", and that last string reaches `categoryTextView`. With the new lines the empty name is filtered out first, the remaining list is "A" and "B", and the label reads "A, B". For "A" followed by "", the present result is "A, " with a dangling separator, while the new result is just "A". An empty name in first place happens to do no harm today, because `categoryText` is still empty when the next entry arrives, so the fault depends on the order of the subcategories.

I could keep the loop and skip bad entries with a condition inside it, but then the separator check and the name check would both sit in the same mutable accumulation. Filtering first and handing the result to `joinToString` separates the two questions: which names count, and how they are joined. I use `mapNotNull` for the missing names because it works whether or not `name` is declared nullable, which still has to be checked in the model. For the rest I choose `isNotBlank` over `isNotEmpty`, since a name made only of spaces would leave the same visible gap between commas. Names that pass are not trimmed, so ordinary labels keep their exact text and order.

The recycling concern needs care. `MerchantListAdapter` binds a holder again for each position, so every path has to assign the label. Today the `else` branch clears it when `subcategories` is null or empty. Calling `orEmpty()` turns a null result into an empty list, and `joinToString` on an empty list gives "", so a single assignment covers that case. It also covers the case where subcategories exist but none has a usable name. The comment about recycled holders stays useful, but it has to explain the single assignment instead of a separate branch. The header comment should also say that nameless subcategories are left out.

A test should bind in SubCategory mode with "A", "" and "B" and expect "A, B", then with "A" and a blank name and expect "A". It should also rebind a holder that already shows text to a merchant whose subcategories are all blank, and to one with no subcategories, expecting an empty label both times. The plain case of "A" and "B" giving "A, B" belongs there too, as a guard on existing behaviour.

@@ -3,8 +3,9 @@
  * into the title, and the category label is filled in a way that depends on the list mode. In
  * Category mode the label comes from the shared ProfileRepository.selectedCategory. In Popular and
  * Favorites modes it is looked up in the customer home cached by FoundationSyncManager. In
- * SubCategory mode it joins the merchant's subcategories within the selected category. These
- * shared sources must be filled before binding, or the label ends up blank.
+ * SubCategory mode it joins the names of the merchant's subcategories within the selected
+ * category, leaving out any subcategory without a name. These shared sources must be filled
+ * before binding, or the label ends up blank.
  */
 package kit.merci.marketplace.screens.categories
 
@@ -53,22 +54,14 @@
       }
       MerchantListType.SubCategory -> {
         val subcategories = ProfileRepository.selectedCategory?.getMerchantSubcategories(merchant)
-        var categoryText = ""
-        // Names are joined with ", " only between entries, so the subcategories "A" and "B" give
-        // "A, B".
-        if (!subcategories.isNullOrEmpty()) {
-          subcategories.forEach { category ->
-            if (categoryText.isNotEmpty()) {
-              categoryText += ", "
-            }
-            categoryText += category.name
-          }
-          binding.categoryTextView.text = categoryText
-        } else {
-          // Clearing the label here matters because view holders are recycled and would otherwise
-          // keep the previous merchant's text.
-          binding.categoryTextView.text = ""
-        }
+        // Missing and blank names are dropped before joining, so the subcategories "A", "" and
+        // "B" give "A, B" without a stray separator.
+        val names = subcategories.orEmpty()
+          .mapNotNull { category -> category.name }
+          .filter { name -> name.isNotBlank() }
+        // The label is assigned even when no names remain, because view holders are recycled and
+        // would otherwise keep the previous merchant's text. An empty list gives "".
+        binding.categoryTextView.text = names.joinToString(", ")
       }
     }
   }
